In the bill screen tests, each dialog with a text input is found by the same long cast from the input to its parent view. The month budget test does this twice, along with a second copy of the open, type and confirm steps. The requirement that the input sits directly in the layout's root is explained at only one of these spots. Please state the lookup and its requirement once, and the budget dialog steps once, so that a layout change means one correction. Every existing check, including the toast texts, must stay as it is.

The month budget test opens its dialog twice, first to enter "abc" and then to enter a real amount. Each time it clicks tvSetBudget, fetches the latest dialog, finds budgetInput, casts its parent to a view, binds DialogMyBudgetByMonthBinding to that, sets the text and clicks btnSure. The two passes do the same thing but are written differently: one keeps the binding in a variable, the other uses apply and keeps the dialog. A reader has to compare them to see that only the typed text differs.

The nickname part of the family setting test uses the same lookup for nicknameInput and DialogModifyFamilyNicknameBinding. So the expression that goes from an input to its parent stands three times, with the view type fully qualified twice in each. It rests on an assumption about the layouts, that the input is a direct child of the root, and only the first budget lookup says so. Someone who wraps nicknameInput in another container would probably get a binding failure there, with no hint nearby about the cause.

There are two pieces of repetition, and I want to treat them at their own level. The lookup is common to both kinds of dialog, so it becomes a small private extension on Dialog that takes the input's id and returns the parent view. The comment about the root view moves onto it, reworded so that it covers any input and not just budgetInput. The open, type and confirm sequence belongs to the budget dialog alone, so it becomes a private function that takes the activity's binding and the text to enter.

I considered one helper that also performs the binding, with the bind function passed in. It would save a few characters at each call, but it would hide which layout is expected, and that is the useful part of those lines. I also considered pushing the nickname steps through the same open and confirm function. They do not fit: that test clicks btnSure before any text is set, checks that the dialog is still showing, and only then types into the same dialog. The nickname test therefore keeps its dialog variable and its order of clicks, and only its lookup changes.

The budget function has to return the dialog it used, because the test asserts that the dialog is closed after a valid amount. Asking for the latest dialog again after confirming would be weaker, since another dialog could have opened in between. The function fetches it right after the click and before anything is typed, which is where the present code fetches it on both passes.

With "abc", the present lines click the button, bind the dialog, set the text, click btnSure and expect the toast 请输入预算金额. The new lines do the same inside one call and then make the same toast assertion. With a budget of 130, say, the present lines put "130" into the second dialog and assert that dialog2 is not showing. The new call receives "130" from toPlainString, returns that same dialog, and the assertion reads isShowing from it. The wait for 剩余 that follows is untouched.

The first pass ignores the returned dialog. The present code does not check whether the dialog stays open after "abc" either, and I leave that alone, because what the screen ought to do there is not settled by these lines. With only one dialog variable left in the budget test, it no longer needs the number in its name. The comment about a second click opening a fresh dialog is still worth keeping, though it should speak of the second call, since the click now happens inside the function.

The extension needs Dialog as its receiver type and View for the cast, so both get imported; the test framework's classes are imported already. Nothing outside the class is affected, because both functions are private. No new case is needed, since the two tests that use the lookup exercise it directly: the refusal toast and the closed dialog cover the budget function, and the nickname toast covers the lookup with the other layout. If either assertion changed its outcome, the restructuring would be wrong.

@@ -9,7 +9,9 @@
 package com.jallenia.calendar
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import com.jallenia.calendar.databinding.ActivityAssetManagementBinding
 import com.jallenia.calendar.databinding.ActivityAssetManagementChartBinding
 import com.jallenia.calendar.databinding.ActivityChartPieBinding
@@ -66,6 +68,26 @@
         return javaClass.getMethod("getMDataBinding").invoke(this) as T
     }
 
+    /**
+     * The view a dialog's binding is built from, found as the parent of one of its inputs; the
+     * input must therefore sit directly in the dialog layout's root view.
+     */
+    private fun Dialog.parentOfInput(inputId: Int): View = findViewById<View>(inputId).parent as View
+
+    /**
+     * Opens the month budget dialog, types the amount and confirms it. The dialog is returned so
+     * the caller can check whether it closed.
+     */
+    private fun enterBudget(b: ActivityMyBudgetBinding, amount: String): Dialog {
+        b.tvSetBudget.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        DialogMyBudgetByMonthBinding.bind(dialog.parentOfInput(R.id.budgetInput)).apply {
+            budgetInput.setText(amount)
+            btnSure.performClick()
+        }
+        return dialog
+    }
+
     @Test
     fun monthBudgetIsSetInItsDialogAndShowsWhatIsLeft() {
         val activity = Robolectric.buildActivity(MyBudgetActivity::class.java).setup().get()
@@ -80,23 +102,13 @@
         // surplus check below waits for.
         server.addRecord("PERSONAL", null, "1", 1, "餐饮", "30", "$month-02", "", "")
 
-        b.tvSetBudget.performClick()
-        // The binding is built from the input's parent, so budgetInput must sit directly in the
-        // dialog layout's root view.
-        val dialog = DialogMyBudgetByMonthBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.budgetInput).parent as android.view.View)
-        dialog.budgetInput.setText("abc")
-        dialog.btnSure.performClick()
+        enterBudget(b, "abc")
         // Non-numeric input is refused with a toast instead of being saved.
         assertEquals("请输入预算金额", ShadowToast.getTextOfLatestToast())
 
-        // A second click opens a fresh dialog, which is the one getLatestDialog now returns.
-        b.tvSetBudget.performClick()
-        val dialog2 = ShadowDialog.getLatestDialog()
-        DialogMyBudgetByMonthBinding.bind(dialog2.findViewById<android.view.View>(R.id.budgetInput).parent as android.view.View).apply {
-            budgetInput.setText(budget.toPlainString())
-            btnSure.performClick()
-        }
-        assertFalse(dialog2.isShowing)
+        // The second call opens a fresh dialog, which closes once the amount is accepted.
+        val dialog = enterBudget(b, budget.toPlainString())
+        assertFalse(dialog.isShowing)
         // The prefix is three characters, so substring(3) leaves the number; compareTo ignores
         // scale, so 70 and 70.00 both pass.
         waitFor { b.totalBudget.tvSurplus.text.startsWith("剩余 ") && BigDecimal(b.totalBudget.tvSurplus.text.substring(3)).compareTo(BigDecimal(70)) == 0 }
@@ -249,7 +261,7 @@
 
         b.tvNickname.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val d = DialogModifyFamilyNicknameBinding.bind(dialog.findViewById<android.view.View>(R.id.nicknameInput).parent as android.view.View)
+        val d = DialogModifyFamilyNicknameBinding.bind(dialog.parentOfInput(R.id.nicknameInput))
         // An empty nickname is refused with a toast and the dialog stays open.
         d.btnSure.performClick()
         assertEquals("请输入1-6位昵称", ShadowToast.getTextOfLatestToast())
